The account list reads the logged-in user only once, when the adapter is built. After the stored user changes, for example on a switch to another company, the highlight stays on the old company until a new adapter is made. The highlight should be able to follow that change.

The adapter takes the logged-in user from SharedPreferenceUtil under "userinfofilename"/"user" in its constructor and stores it in the `user` field. Every row then compares `user.getDeptId()` with the row's company id to decide between the highlighted look and the plain one. Nothing ever assigns `user` again. The screen builds the adapter once, with `new UserListAdapter(this, otherUsers)`, and keeps it in a field. If the stored user changes while that screen lives, calling notifyDataSetChanged only redraws the rows against the stale dept id.

The fix is a public reloadCurrentUser method. It reads the stored user again and then calls notifyDataSetChanged, so one call both picks up the new user and redraws the rows. I move the read into a private readCurrentUser helper and use it from the constructor too, so the preference file name and key are written only once. I don't want the adapter to re-read preferences in every `update` call. That would hit storage once per visible row on each redraw, and it would change when the user is looked up without the caller asking for it.

The constructor comment currently says a later change is never seen, and the file header says the user is read once at construction. Both become false, so both have to be reworded. The precondition stays the same: `update` still needs a non-null user with a non-null dept id. If the stored user has gone missing when reloadCurrentUser runs, the next redraw fails just as it would in the constructor case. Existing callers are unaffected because the constructor still reads the user immediately.

Example: the stored user has dept id "A", and the rows have company ids "A" and "B". After the stored user switches to dept "B", today's notifyDataSetChanged still highlights row "A". After reloadCurrentUser, row "B" shows the highlighted background and the first status text, and row "A" falls back to the plain background and the second status text. A test should store user "A", build the adapter, store user "B", call the reload, and check the visibility of each row's status texts.

@@ -2,8 +2,9 @@
  * Lists other accounts (User.OtherUser), each row showing company name and user number. The row
  * whose company id equals the logged-in user's dept id gets a highlighted background and the first
  * status text; all others get the plain look and the second status text. The logged-in user is
- * read once from shared preferences at construction. There is no update method, so changes reach
- * the screen only through the caller's list reference and notifyDataSetChanged.
+ * read from shared preferences at construction and again whenever reloadCurrentUser is called.
+ * There is no update method for the list, so list changes reach the screen only through the
+ * caller's list reference and notifyDataSetChanged.
  */
 package com.lannoria.family.adapter;
 
@@ -38,9 +39,22 @@
     public UserListAdapter(Context context, List<User.OtherUser> datas) {
         this.mContext = context;
         this.mDatas = datas;
-        // Read once here, so a later change of the stored user is not seen by this adapter; update
-        // needs it and its dept id to be non-null.
-        user = (User) SharedPreferenceUtil.get("userinfofilename", "user");
+        // Read here and again only through reloadCurrentUser, so a later change of the stored user
+        // is not seen until then; update needs it and its dept id to be non-null.
+        user = readCurrentUser();
+    }
+
+    /**
+     * Reads the logged-in user from shared preferences again and redraws the rows, so the
+     * highlighted company follows a change of the stored user without building a new adapter.
+     */
+    public void reloadCurrentUser() {
+        user = readCurrentUser();
+        notifyDataSetChanged();
+    }
+
+    private User readCurrentUser() {
+        return (User) SharedPreferenceUtil.get("userinfofilename", "user");
     }
 
     @Override
